The back button in the custom title bar does not reliably close the screen it belongs to. The helper keeps one shared context that every `getInstance` call overwrites, and the back listener finishes whatever that context holds when the click happens. Suppose a second screen has used the helper since the button was bound, and that screen was closed by the hardware back key. Tapping the title-bar back on the remaining screen then finishes the already-closed one and leaves the visible screen open. The title-bar back should always finish the Activity it was bound on.

Today `bindCancelClick` attaches `new TitleBarBackListener(this)` to the cancel image. That listener calls `((Activity) TitleBarHelper.context).finish()` and then passes the same static context to `StoreWidgetHelper.show`. The context is read at click time, not at bind time. The comment on the `context` field says this already: a back click finishes whichever Activity last passed through `getInstance`, not necessarily the one the button was bound on. The cause is that a singleton with one static context serves several Activities that can be alive at once.

Here is a concrete sequence. Activity A calls `getInstance(A)` and `setTitle(..., true)`, so its cancel button gets a listener and context is A. A then starts B, for example the active-code input screen, which calls `getInstance(B)` and its own `setTitle`. Context is now B. The user closes B with the hardware back key, which never touches the helper, so context stays B. Back on A, the user taps the title-bar back. Today this calls `finish()` on B, which is already finishing, and hands B to `StoreWidgetHelper.show`. A stays on screen and the button seems to do nothing. The fix should finish A and pass A to the widget helper.

The first option is to change `TitleBarBackListener` so it captures its own Activity. That listener lives in another file and reads `TitleBarHelper.context` directly, and I want this change confined to the helper. The listener's behaviour also goes beyond finishing, since it calls `StoreWidgetHelper.show` with a type code. Copying that logic here would split one behaviour across two places. I would rather keep `TitleBarBackListener` as the only place that decides what "back" does, and make sure it sees the right context when it runs.

So I wrap it. `bindCancelClick` captures `(Activity) context` at bind time, which is the Activity whose window `getCancelButton` then searches. It attaches a small private nested listener holding that owner and the real `TitleBarBackListener`. On click, the wrapper saves the current static context, points it at the owner, and delegates `onClick`. It restores the saved value in a `finally`. Inside the delegate, `finish()` and `StoreWidgetHelper.show` both see the owner. `StoreWidgetHelper.show` receives the context as an argument at call time, so restoring afterwards cannot pull the value out from under it.

Another option is to use `v.getContext()` in the click handler instead of capturing an Activity. The view's context is usually the Activity, but it can be a theme wrapper around it, and the cast to `Activity` inside the shared listener would fail. Capturing the Activity explicitly when binding is unambiguous. I also considered whether holding the Activity in the listener leaks it. The listener is installed on a view in that Activity's own window, so the reference lives exactly as long as the Activity's view tree. It adds nothing beyond what the window already holds. A weak reference is not needed.

I thought about whether restoring the previous context is right or whether the owner should be left in place. If nothing else called `getInstance` in between, the previous value is the owner, and restoring it changes nothing, so that case behaves exactly as today. If another screen did call `getInstance` later, that screen keeps being the helper's current context after A's back click. That is what its own later `setTitleRes` or `getCancelButton` calls would expect. Those calls normally come right after their own `getInstance` anyway, so either choice would mostly work, but restoring leaves the shared state exactly as the click found it.

The delegate is typed as `View.OnClickListener`, so `android.view.View` needs an import next to `Window`. `TitleBarBackListener` is already passed to `ImageView.setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is valid. I leave off `@Override` on the interface method, in keeping with the file's plain style. It is not needed for correctness.

Two comments need updating. The one on the `context` field currently says a back click finishes whichever Activity last passed through `getInstance`. It should now say that the click temporarily points the shared context back at the bound Activity. The file's header describes the ordering rules and should mention that the back button stays tied to its own Activity. The callers only do `getInstance(this)` followed by `setTitle(id, true)`, and that sequence compiles and behaves as before for a single screen. `getCancelButton`, `setTitleRes` and `setTitle` keep their signatures and behaviour. A caller that takes `getCancelButton()` and sets its own listener is unaffected.

For the single-screen case, the old and new behaviour match. With A as the only user, the old click finishes A via the static context. The new click saves A, sets A, finishes A, shows the widget for A, and restores A. The only observable difference is in the sequence above. The old code finishes B and calls show with B. The new code finishes A and calls show with A, then sets context back to B.

A test should drive two Activities through the helper. Bind the button on A, then call `getInstance(B)` and `setTitle` on B, then perform a click on A's cancel view. It should assert that A is finishing and that B's finishing state is unchanged by the click. It should also assert that `TitleBarHelper.context` is B again afterwards. A second case, with only A bound, should confirm that a click still finishes A and leaves context on A. A third case should confirm that if the delegate throws, the `finally` still restores the previous context, so a failure in the widget helper cannot leave the static field pointing somewhere unexpected.

@@ -2,12 +2,14 @@
  * Singleton that puts a custom title layout on the Activity held in a static context field and
  * sets its text and back button. getInstance must come first, since each call overwrites that
  * context and every other method casts it to Activity; setTitleRes installs the layout that
- * getCancelButton then searches.
+ * getCancelButton then searches. A back button bound by bindCancelClick stays tied to the
+ * Activity it was bound on, even if another Activity calls getInstance afterwards.
  */
 package ect.emessager.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 public class TitleBarHelper {
     private static TitleBarHelper instance = null;
     /**
-     * Shared by the singleton and TitleBarBackListener, so a back click finishes whichever
-     * Activity last passed through getInstance, not necessarily the one the button was bound on.
+     * Shared by the singleton and TitleBarBackListener. Each getInstance call overwrites it; a
+     * back click bound by bindCancelClick points it at the Activity the button was bound on for
+     * the duration of the click, then puts the previous value back.
      */
     static Context context;
     private ImageView cancelButton;
@@ -84,6 +87,33 @@
     }
 
     public void bindCancelClick() {
-        getCancelButton().setOnClickListener(new TitleBarBackListener(this));
+        Activity owner = (Activity) context;
+        getCancelButton().setOnClickListener(
+                new OwnerBackListener(owner, new TitleBarBackListener(this)));
+    }
+
+    /**
+     * Runs the shared back listener with the context pointed at the Activity the button was bound
+     * on, so the click finishes that Activity even if another one has called getInstance since.
+     * The previous context is restored afterwards.
+     */
+    private static class OwnerBackListener implements View.OnClickListener {
+        private final Activity owner;
+        private final View.OnClickListener delegate;
+
+        OwnerBackListener(Activity owner, View.OnClickListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        public void onClick(View v) {
+            Context previous = TitleBarHelper.context;
+            TitleBarHelper.context = owner;
+            try {
+                delegate.onClick(v);
+            } finally {
+                TitleBarHelper.context = previous;
+            }
+        }
     }
 }
